When several pictures are picked for sending, the thumbnails stay in the order they were picked. The only way to change that order is to delete pictures and pick them again. Let the user long-press a thumbnail and drag it to another place, with some visible sign of which one is being held. The new order must show in the list the screen handed over, as deletions already do. After a move, deleting or opening a picture must still act on the thumbnail that was touched, including when delete is tapped twice quickly.

Today a thumbnail supports two gestures: the delete button, which takes the picture out of the list, and a tap, which opens the viewer. Nothing changes the order. Someone who wants the fourth picture to come first has to delete the other three and pick them again. For pictures about to be sent, order is part of the content, so this is a real gap, and the adapter is the natural owner of it because it already edits the list it was given.

The header comment says that the adapter works on the list passed in and that removals show in the caller's list. SendImgActivity passes its own `imglist` to the constructor, so a move made on `mData` reaches that activity in the same way a removal does. I want to keep that contract: no private copy and no new callback. The activity probably reads the same list when it sends, so the new order should carry through, but that has to be checked there.

For the gesture I use `ItemTouchHelper`, which is part of the RecyclerView library the file already imports. Its `SimpleCallback` starts a drag on long press by default, leaving a plain tap free for the viewer. I allow all four directions because I don't know whether the thumbnails sit in a grid or a row, and the helper works with either. Swipe directions are 0, so a sideways flick cannot remove anything, and `onSwiped` has an empty body only because the class demands one.

The less obvious part is the click code. `OnClick` receives the position known at bind time, and the delete listener calls `mData.remove(position)` with that captured number. This holds up now because each removal is followed by `notifyDataSetChanged`, which binds every row again. A drag reports itself through `notifyItemMoved`, which moves views without binding them again, so every captured number between the two ends of the move would go stale.

Take a list A, B, C, D and drag A onto the third place. The move runs `mData.add(2, mData.remove(0))`, and the list becomes B, C, A, D. If the delete listener still held its captured number, tapping delete on A would call `mData.remove(0)` and lose B. With the position read from the holder at tap time, the same tap asks for 2 and removes A. The viewer has the same problem: A would be opened with index 0 and show B, whereas the live position gives 2, which matches the path list rebuilt on that tap.

Reading the position late also cures a weakness that exists without any dragging. In the same four-item list, two quick taps on the delete button of D both use the captured 3. The first leaves three items, and the second, if it lands before the rows are drawn again, calls `mData.remove(3)` on a list of size 3 and throws. On B, the second tap would silently take C. After `notifyDataSetChanged` the holder reports `NO_POSITION` until the next layout, so the second tap now returns without doing anything.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. I don't know which RecyclerView version the build pins, and the older method exists in all of them. It is deprecated in recent releases, but for an adapter that is set directly on its view the two give the same answer.

I considered calling `notifyDataSetChanged` after each move, which would have let the captured positions stand. It would invalidate the very holder being dragged and break the animation, so it is out. I also considered `Collections.swap`, which is right only when the two places are neighbours. In a grid, dragging down one row can jump several places, and `notifyItemMoved` means that the items in between shift by one. Removing and inserting does exactly that, so the data and the views agree. Swapping A and C above would give C, B, A, D while the screen showed B, C, A, D.

Removal itself keeps `notifyDataSetChanged`. Switching it to a finer notification is tempting now that positions are live, but anything observing the adapter for that event, perhaps to refresh the count the activity shows from `getItemCount`, would stop being told in the same way. A move doesn't alter the count, so that text needs no refresh after a drag.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so the activity gets the feature without any change to its code. While a thumbnail is held it is drawn at an alpha of 0.7, and `clearView` puts it back to 1 once the drag has settled, because the view will be reused for other pictures. `onMove` also checks both positions for `NO_POSITION` and returns false, which covers a second finger deleting something in the middle of a drag. The header comment has to mention moves as well, since it lists what the adapter does and what the caller sees.

A test should pin down the order in the caller's own list: A, B, C, D with 0 moved to 2 gives B, C, A, D, and moving 2 back to 0 restores it. After a move, without a fresh bind, delete on A's row must remove A, and a tap on it must send the index where A now stands. Two delete clicks with no layout between them must remove one item only. Finally, it is worth trying by hand that a short tap still opens the viewer and that a long press with movement doesn't.

@@ -1,8 +1,9 @@
 /*
  * Shows picked media as rounded thumbnails in a RecyclerView, each with a delete button that
- * removes it from the list and a tap that opens ImgActivity on the tapped picture. The adapter
- * works on the list passed in, so removals also show in the caller's list. The path list sent to
- * the viewer is rebuilt from that list on every tap.
+ * removes it from the list, a tap that opens ImgActivity on the tapped picture and a long press
+ * that drags it to another place. The adapter works on the list passed in, so removals and moves
+ * also show in the caller's list. The path list sent to the viewer is rebuilt from that list on
+ * every tap.
  */
 package com.tormevo.xiaoyu.Main.Adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormevo.xiaoyu.Home.Activity.ImgActivity;
@@ -36,6 +39,10 @@
      */
     private  ArrayList<String> imgList;
     private int index=0;
+    /**
+     * Lets a long press pick up a thumbnail and drag it to another place in the list.
+     */
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
     public ImgAdapter(Context context, List<LocalMedia> data) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext=context;
@@ -61,18 +68,27 @@
         // The thumbnail is loaded from getPath, while the viewer gets getRealPath. It is
         // center-cropped first, then passed through GlideRoundTransform with 7.
         Glide.with(mContext).load(localMedia.getPath()).transform(new CenterCrop(),new GlideRoundTransform(mContext,7)).into(holder.iv_img);
-        OnClick(holder,position);
+        OnClick(holder);
     }
-    private void OnClick(ImgAdapter.MyHolder holder,int position) {
+    private void OnClick(ImgAdapter.MyHolder holder) {
 
         holder.iv_del.setOnClickListener(v -> {
-            // Removes the item at the position captured when this holder was bound, then redraws
-            // every row.
+            // Removes the item this holder stands for now, then redraws every row. A drag moves
+            // rows without binding them again, so a position kept from binding could be stale.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mData.remove(position);
             notifyDataSetChanged();
         });
 
         holder.itemView.setOnClickListener(v -> {
+            // The viewer opens on this entry of the path list, so it has to be the current place
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Rebuild the path list so it matches the current data
             imgList.clear();
             for (LocalMedia media : mData) {
@@ -97,6 +113,56 @@
         return mData==null?0:mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            // Drag in every direction, no swiping
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and put back, so the items in between shift by one as on screen
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView iv_del,iv_img;
 
